ViewTreeRenderView never sizes itself from the layout it shows. With a wrap_content height it takes all the height on offer, and inside a scrolling parent it collapses to its minimum height, so short previews cannot sit among other content. When its height is not fixed by the parent, it should be as tall as the scaled layout, within any limit, or its minimum height when it has no layout. Fixed heights must stay as they are. Changing emulateWidth later should take effect at once, values of zero or less should mean no scaling, and viewTree should be null once its layout is cleared.

ViewTreeRenderView does all of its sizing work in onLayout, where it measures the child with two exact specs. The class has no onMeasure of its own, so the default one from View applies. That default takes the full size of an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED spec. The inflated layout never gets a say in how tall the view is, and by the time onLayout measures the child, the height is already settled.

Take a real width of 540, an emulateWidth of 1080 and a layout whose content needs 600 emulated pixels. If the parent offers at most 1600 pixels of height, the view takes all 1600 today, and onLayout forces the child to be exactly 3200 pixels tall. If the parent scrolls and passes an UNSPECIFIED height, the view gets its minimum height, which is 0 when none is set, so nothing useful shows. In both cases the right answer is 600 times 0.5, which is 300.

The fix belongs in onMeasure, because that is the only point where the parent asks for a size. Adjusting the height from onLayout would need a second layout request after each pass, and the parent would already have placed its other children. I keep the width rule exactly as the default has it, through getDefaultSize, since the real width is the input from which the scale is derived. An EXACTLY height is also returned untouched, so views with a fixed size, or with match_parent under a fixed parent, measure as they do now.

For any other height mode, the child has to be measured at the emulated width, but the offered height arrives in real pixels. I divide it by the scale before building the child's spec, so an offer of 1600 becomes 3200 emulated pixels. getChildMeasureSpec then combines that offer with the height in the child's own layout params, so a root with a fixed height keeps it and a wrap_content root is free to be shorter. One consequence is that a match_parent root under an AT_MOST height is measured with AT_MOST as well, so it probably shrinks to its content, as it would inside other wrap_content containers.

The measured child height is multiplied by the scale and rounded up, because rounding down could cut off the last emulated row. A child of 601 pixels at scale 0.5 gives 301, and onLayout turns that back into 602, which still holds the content. The result is then raised to the suggested minimum height and passed through resolveSize, which applies the parent's limit. With the first example the view now measures 300 under both AT_MOST 1600 and UNSPECIFIED, and onLayout gives the child exactly 600. Content that wants 4000 emulated pixels under the same limit of 1600 is held to 3200, so the view stops at 1600.

onMeasure and onLayout must agree on the emulated width and the scale, so both now get them from two small private functions. The present lines are slightly inconsistent here: viewWidth treats any emulateWidth that is not positive as no emulation, while renderScale only does so for exactly 0. A negative value would therefore give a negative scale, and in onMeasure that would become a negative height. Using the positive test for both makes every value of zero or less mean a scale of 1. onMeasure works with a local scale and leaves renderScale to onLayout, so the property still describes the last actual layout.

Measuring from viewTree also makes a stale reference matter. The layoutId setter removes the old child but keeps it in viewTree, and a value of 0 skips the inflating branch, so the removed view would continue to determine the height. I set viewTree to null right after the removal. MoreIntroFragment reads viewTree from the view it finds, and the property is already nullable, so its type does not change for that caller. With no child, the wanted height is 0 before the minimum applies, because an empty preview should not claim the whole screen.

emulateWidth is a plain property today, so assigning it after layout changes nothing until something else triggers a new pass. Now that it also determines the height, it should request a layout itself, and only when the value really differs. The property is initialised before the init block runs, so assigning it while attributes are applied is safe.

A real width of 0 needs care, because with emulation active it gives a scale of 0 and the offered height would be divided by it. The measuring path returns 0 before it gets that far. onLayout keeps its present arithmetic for that case, since a view with no width draws nothing. Padding does not enter the new measurement either; supporting it would be a separate change in appearance.

Tests should measure a 600-pixel child at width 540 with emulateWidth 1080 and expect 300 for both AT_MOST 1600 and UNSPECIFIED, but 800 for EXACTLY 800. They should also cover the 1600 cap, the minimum height with layoutId 0 along with a null viewTree, a negative emulateWidth giving renderScale 1, and a layout request after emulateWidth changes. The screens that use this view with a wrap_content height still have to be checked by eye, because those are the ones whose size changes.

@@ -3,6 +3,8 @@
  * emulated screen fills this view's real width. Setting layoutId removes the current child and
  * inflates the new one. onLayout then works out the scale from the real width against
  * emulateWidth, measures the child at the emulated size, and scales it from the top-left corner.
+ * When the parent does not fix the height, onMeasure takes it from the child, measured at the
+ * emulated width and scaled back to real pixels.
  * XML attributes set emulateWidth before layoutId, and fall back to a default layout when none is
  * given.
  */
@@ -17,11 +19,14 @@
 import com.talrono.mobile.R
 import logging.Logger
 import app.util.measureSpecExactly
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Very basic view that renders whole canvas using presented layout resource,
  * scales down to fit desired space.
  * (Emulates usually smaller width on smaller devices)
+ * With wrap_content height it is as tall as the scaled layout.
  */
 class ViewTreeRenderView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -30,6 +35,8 @@
     var layoutId: Int = 0
         set(value) {
             viewTree?.let { removeView(it) }
+            // A removed tree must not decide the measured height any more.
+            viewTree = null
             field = value
             if (value != 0) {
                 Logger.log("inflating layout $value content")
@@ -45,7 +52,13 @@
             }
         }
 
+    /** Width in pixels the layout is built for; zero or less means no scaling. */
     var emulateWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var renderScale: Float = 1f
 
     init {
@@ -65,14 +78,46 @@
         }
     }
 
+    private fun viewWidthFor(width: Int): Int = if (emulateWidth > 0) emulateWidth else width
+
+    private fun scaleFor(width: Int): Float =
+        if (emulateWidth > 0) width.toFloat() / emulateWidth else 1f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            val wanted = max(measureScaledHeight(width, heightMeasureSpec), suggestedMinimumHeight)
+            resolveSize(wanted, heightMeasureSpec)
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /** Measures the tree at the emulated width and returns its height in real pixels. */
+    private fun measureScaledHeight(width: Int, heightMeasureSpec: Int): Int {
+        val content = viewTree
+        if (content == null || width == 0) return 0
+        val scale = scaleFor(width)
+        // The parent offers real pixels, while the tree is measured in emulated ones.
+        val offered = (MeasureSpec.getSize(heightMeasureSpec) / scale).toInt()
+        val offeredSpec = MeasureSpec.makeMeasureSpec(offered, MeasureSpec.getMode(heightMeasureSpec))
+        content.measure(
+            measureSpecExactly(viewWidthFor(width)),
+            getChildMeasureSpec(offeredSpec, 0, content.layoutParams.height)
+        )
+        // Rounded up so that the last row of the tree is not cut off.
+        return ceil(content.measuredHeight * scale).toInt()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
-        val viewWidth = if (emulateWidth > 0) emulateWidth else width
+        val viewWidth = viewWidthFor(width)
         // Example: with a real width of 540 and emulateWidth of 1080, the scale is 0.5, so a real
         // height of 800 becomes a child laid out at 1080×1600 and drawn at half size to fill
         // 540×800.
-        renderScale = if (emulateWidth == 0) 1f else width.toFloat() / emulateWidth
+        renderScale = scaleFor(width)
         val viewHeight = (height / renderScale).toInt()
         viewTree?.let {
             it.measure(measureSpecExactly(viewWidth), measureSpecExactly(viewHeight))
